The inline status text size and leading ramps are written as factors rounded to three decimals, so their steps miss the sizes they stand for. A base text size of 14 times 0.857 gives 11.998 instead of 12, and the top leading step gives 54.01 instead of 54. The intended sizes also cannot be read from any of the four ramps.

Every text size and leading step should resolve to its whole size, within float precision, and the sizes should be readable where the ramps are declared. Base sizes, spacing and icon results must stay as they are.

The dimensions here come in pairs: a base size as an Int, and a MarketRamp with twelve factors. A step's size is the base multiplied by the factor at that step. I have not checked the code that multiplies them, but the existing comments describe the numbers in this way, and a fourth factor of 1f in every ramp fits that reading.

The trouble is in the text size and leading factors, which are decimal approximations of fractions that do not terminate. The base text size is 14, so a 12 step needs 12/14, and 0.857 is only that fraction cut to three places. The comment above the ramp admits as much when it says that every step lands within 0.01 of a whole number. The designer clearly means 12, and the code says 11.998.

Two steps show the size of the error. The first text size step gives 14 × 0.857 = 11.998 today, and with the factor computed as 12f / 14f it gives 12 to within float rounding. The last leading step gives 22 × 2.455 = 54.01 today, and 54f / 22f brings it to 54 in the same sense. The errors go in both directions, since the eleventh leading step is 22 × 2.045 = 44.99.

An error of a hundredth is invisible if the result stays a float. It matters more if anything downstream converts to an integer by truncation, because 11.998 then becomes 11 and 44.99 becomes 44. I do not know that any consumer does this, and it still has to be checked. Either way, the token source should not depend on how its readers round.

The second problem is legibility, and it affects all four ramps. To learn that the icon goes up to 48, someone has to multiply 20 by 2.4, and to change the 38 text step they have to divide by 14 and choose a precision. The two comments with worked products exist only because the numbers do not speak for themselves. Writing the sizes directly makes those comments unnecessary.

So I want each ramp declared as its twelve sizes, with the division done in one place. A private top-level function, rampOfSizes, takes the sizes, divides each by the fourth one and passes the twelve results to the same MarketRamp constructor that the ramps call now. I recover the sizes by rounding today's products. For text that gives 12, 12, 13, 14, 16, 18, 20, 22, 27, 32, 38 and 45, and for leading it gives 18, 18, 20, 22, 24, 24, 28, 32, 36, 40, 45 and 54.

Dividing by the fourth size works because the fourth factor is 1f in all four ramps, so that size is the base itself: 14, 22, 4 and 20. The obvious alternative is to divide by the base property, but each base is declared after its ramp, and Kotlin rejects an initializer that reads a property declared further down. Passing the base as an extra argument would repeat a number that is already in the list. Reordering the properties would work, but it makes the declaration order matter for no benefit.

I also consider simply adding more decimals, such as 0.857143f. That shrinks the error but leaves the ramps just as hard to read, and the next person to change a step would again have to decide how many digits are enough. Writing 12f / 14f in each slot is precise, but it repeats the divisor twelve times per ramp.

Spacing and icon factors must come out the same as now, and they do. The spacing sizes 2, 4 and 6 over 4 give exactly 0.5, 1 and 1.5. For the icon, 16f / 20f is the correctly rounded float nearest to 0.8, which is the same value as the literal 0.8f, and the same holds for 24, 28, 30, 36, 40, 44 and 48 over 20. Converting these two ramps is therefore purely a gain in readability, and it leaves one style for all four.

A vararg parameter has one cost: the compiler no longer counts the steps at each declaration. A list that is too long would silently lose its tail, so the function requires exactly twelve sizes and reports the number it received. Twelve separate parameters would keep the check at compile time, but the function would then name every step just to divide it. All four lists are constants, so a wrong count fails the first time DimensionsImpl is constructed, and any test that builds one catches it.

The base properties keep their types and values, and the ramp properties keep their names and the type MarketRamp. The adaptive dimensions dictionary constructs DimensionsImpl from a size ramp and two size classes, and that call needs no change. What a caller can notice is a shift of at most about 0.01 in some text size and leading steps, which is the purpose of the work. An exact comparison against the old three-decimal factors would probably need new expectations.

Some comments have to follow. The file header says that the base sizes are paired with ramps of factors, so it should now say that the ramps are written as sizes and converted. The remarks about approximate products and about steps of 0.5 describe literals that no longer appear. The new function should state the one rule an editor must respect, which is that the fourth size has to equal the base size the ramp is used with.

A test should multiply each base by each of its twelve factors and compare the products with the whole sizes, using a tolerance around 0.0001. That is tight enough to reject 11.998 and loose enough for float division followed by multiplication, which does not always return the exact integer. It should also assert that the fourth factor is exactly 1f in every ramp, and that the spacing and icon factors equal the present literals exactly. Together these checks pin down both what moves and what must not.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Tidal values for the inline status component: light colors and animations come from
  * Tidal classes, and dark colors and an empty typography object are built in place. DimensionsImpl
- * pairs four base sizes with twelve-step ramps of factors. Every dimension is a constant, so each
- * instance gives the same numbers whatever size ramp or size classes it is built with.
+ * pairs four base sizes with twelve-step ramps, which are written as the sizes they give and turned
+ * into factors of the base size. Every dimension is fixed, so each instance gives the same numbers
+ * whatever size ramp or size classes it is built with.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -10,6 +11,19 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+
+/**
+ * Builds a ramp from the twelve sizes it should give, in ramp order. Each factor is a size divided
+ * by the fourth one, so the fourth size must equal the base size that the ramp is used with.
+ */
+private fun rampOfSizes(vararg sizes: Int): MarketRamp {
+  require(sizes.size == 12) { "A ramp needs 12 sizes, got ${sizes.size}" }
+  val factors = sizes.map { it.toFloat() / sizes[3] }
+  return MarketRamp(
+    factors[0], factors[1], factors[2], factors[3], factors[4], factors[5],
+    factors[6], factors[7], factors[8], factors[9], factors[10], factors[11]
+  )
+}
 
 /** Tidal theme implementation of [InlineStatusDesignTokens]. */
 public class InlineStatusTidalDesignTokensImpl : InlineStatusDesignTokens {
@@ -48,76 +62,23 @@
     private val horizontalSizeClass: MarketHorizontalSizeClass,
     private val verticalSizeClass: MarketVerticalSizeClass
   ) : InlineStatusDesignTokens.Dimensions {
-    // Twelve non-decreasing factors, with 1f in fourth place. Against the text size of 14 below,
-    // 0.857 × 14 ≈ 12 and 3.214 × 14 ≈ 45, and every step lands within 0.01 of a whole number.
-    override val inlineStatusNormalSizeTextSizeRamp: MarketRamp = MarketRamp(
-      0.857f,
-      0.857f,
-      0.929f,
-      1f,
-      1.143f,
-      1.286f,
-      1.429f,
-      1.571f,
-      1.929f,
-      2.286f,
-      2.714f,
-      3.214f
-    )
+    override val inlineStatusNormalSizeTextSizeRamp: MarketRamp =
+        rampOfSizes(12, 12, 13, 14, 16, 18, 20, 22, 27, 32, 38, 45)
 
     override val inlineStatusNormalSizeTextSize: Int = 14
 
-    // Against the leading of 22, 0.818 gives about 18 and 2.455 about 54, and each step is close
-    // to a whole number.
-    override val inlineStatusNormalSizeTextLeadingRamp: MarketRamp = MarketRamp(
-      0.818f,
-      0.818f,
-      0.909f,
-      1f,
-      1.091f,
-      1.091f,
-      1.273f,
-      1.455f,
-      1.636f,
-      1.818f,
-      2.045f,
-      2.455f
-    )
+    override val inlineStatusNormalSizeTextLeadingRamp: MarketRamp =
+        rampOfSizes(18, 18, 20, 22, 24, 24, 28, 32, 36, 40, 45, 54)
 
     override val inlineStatusNormalSizeTextLeading: Int = 22
 
-    // The factors move in steps of 0.5, so against the base of 4 they give 2, 4 or 6.
-    override val inlineStatusNormalSizeSpacingHorizontalRamp: MarketRamp = MarketRamp(
-      0.5f,
-      0.5f,
-      0.5f,
-      1f,
-      1f,
-      1.5f,
-      1.5f,
-      1.5f,
-      1.5f,
-      1.5f,
-      1.5f,
-      1.5f
-    )
+    override val inlineStatusNormalSizeSpacingHorizontalRamp: MarketRamp =
+        rampOfSizes(2, 2, 2, 4, 4, 6, 6, 6, 6, 6, 6, 6)
 
     override val inlineStatusNormalSizeSpacingHorizontal: Int = 4
 
-    override val inlineStatusNormalSizeIconSizeRamp: MarketRamp = MarketRamp(
-      0.8f,
-      0.8f,
-      0.8f,
-      1f,
-      1f,
-      1.2f,
-      1.4f,
-      1.5f,
-      1.8f,
-      2f,
-      2.2f,
-      2.4f
-    )
+    override val inlineStatusNormalSizeIconSizeRamp: MarketRamp =
+        rampOfSizes(16, 16, 16, 20, 20, 24, 28, 30, 36, 40, 44, 48)
 
     override val inlineStatusNormalSizeIconSize: Int = 20
   }
